Callers can open a deep link, but they cannot ask beforehand whether any activity would take it. A screen that wants to hide a button or choose a fallback page has to attempt the jump to find out. Provide a side-effect-free check, for a Uri or a string, that follows the same in-app versus external rule as opening. Opening itself must behave as before.

The rule for which activities count as a destination sits inside the loop over infoList, as the local value isFilter. With toOut set it keeps an activity whose package differs from context.packageName, and without it only one whose package is equal. The loop applies that rule while it collects activityInfos for the launch, so nothing can reuse the answer on its own. Callers open links both ways, some with toOut true and some with the in-app default, so a useful check has to take the same choice.

I add canOpenDeepLink, which builds an ACTION_VIEW intent for the uri, queries the package manager with flags 0 and returns true if any result passes the rule. The rule moves into a private isTargetActivity that the loop calls too. Copying the comparison into the new function would be shorter, but the two copies could drift, and a check that disagrees with the opening is worse than none. A dry-run argument on openDeepLink is the other option, but it would give a function named for opening a second meaning and crowd a signature that already has two booleans.

Take an app whose package is com.example.shop and a link that resolves only to an activity in com.example.reader. In the present loop isFilter is true with toOut true and false with toOut false. Through isTargetActivity, isInternal is false, so the result is again true and false respectively, and canOpenDeepLink returns those same two answers without starting anything. For an activity in com.example.shop itself both answers flip, before and after. A null or blank string gives false from the new string form without being parsed.

Some limits belong in the contract. Several matches still count as openable, because the question is whether a destination exists, not whether it is unique; how an ambiguous in-app link is then handled stays the business of the opening code. A true answer also does not promise that the launch succeeds, since an activity can still refuse to start. On newer Android versions package visibility can hide external apps from the query, and the opening path is probably subject to the same restriction. The new function reports nothing on a miss, because a negative answer is a normal outcome for a question. In the loop the null test on info.activityInfo stays where it is, and the new check tests for null before it applies the rule.

Tests should pin the four combinations of own or foreign package with toOut true or false, an empty query result giving false, a mixed result giving true both ways, and null and blank strings giving false. They should also assert that no activity is started by the check. A case that runs the opening over a mixed result and expects the same activities to be kept would guard the shared rule.

@@ -92,6 +92,41 @@
             return openDeepLink(context, Uri.parse(uriStr), toOut)
         }
         return false
+    }
+
+    /**
+     * Tells whether some activity would take the uri, in this app or (with toOut) outside it.
+     * Nothing is started and a miss is not reported. Several matches also count as openable.
+     */
+    @JvmStatic
+    fun canOpenDeepLink(context: Context, uri: Uri, toOut: Boolean = false): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        return context.packageManager.queryIntentActivities(intent, 0).any {
+            it.activityInfo != null && isTargetActivity(context, it.activityInfo, toOut)
+        }
+    }
+
+    /**
+     * Null or blank strings return false without parsing.
+     */
+    @JvmStatic
+    fun canOpenDeepLink(context: Context, uriStr: String?, toOut: Boolean = false): Boolean {
+        return !uriStr.isNullOrBlank() && canOpenDeepLink(context, Uri.parse(uriStr), toOut)
+    }
+
+    /**
+     * toOut keeps activities from other packages only; otherwise only activities in this app's own
+     * package are kept.
+     */
+    @JvmStatic
+    private fun isTargetActivity(
+        context: Context,
+        activityInfo: ActivityInfo,
+        toOut: Boolean
+    ): Boolean {
+        val isInternal = activityInfo.packageName == context.packageName
+        return if (toOut) !isInternal else isInternal
     }
 
     /**
@@ -227,15 +262,7 @@
         val labeledIntents = ArrayList<LabeledIntent>()
 
         for (info in infoList) {
-            // toOut keeps activities from other packages only; otherwise only activities in this
-            // app's own package are kept.
-            val isFilter = if (toOut) {
-                //外部
-                info.activityInfo.packageName != context.packageName
-            } else {
-                //内部
-                info.activityInfo.packageName == context.packageName
-            }
+            val isFilter = isTargetActivity(context, info.activityInfo, toOut)
 
             if (info.activityInfo != null && isFilter) {
                 activityInfos.add(info.activityInfo)
